The error-report server override property only accepts host:port. Setting it to a bare host makes the host lookup throw and the port lookup fail to parse. A bare host should be accepted, keeping the configured port of the selected environment, for pointing reports at a different machine.

Today getIssueReportHostIPAddress reads msp.errorReportServer and returns the text before the last colon. getIssueReportHostPortNumber reads the same property and parses the text after it. With a value such as myhost there is no colon, so lastIndexOf returns -1. The host side then calls substring(0, -1) and throws StringIndexOutOfBoundsException. The port side parses the whole string, so parseInt("myhost") throws NumberFormatException. The request path builds its socket from both methods, so a bare host simply cannot be used. Yet redirecting reports to another machine that listens on the usual port is a reason to set the override.

I want a bare host to work. The host method should return the whole value when there is no colon. The port method should only use the property when a colon is present, and otherwise fall through to the existing UAT, then SIT, then default choice. That reuses the environment selection already in the port method, instead of inventing a separate default port for the override. The alternative of rejecting a bare host with a clearer error would still leave the override unusable in that case. Host and port no longer always come from the same source, so the port method's comment has to change. The host method's comment currently documents the exception, so it is rewritten too.

Examples. Property myhost:9000 gives myhost and 9000, before and after. Property myhost throws today from both methods. After the change it gives host myhost and port 40282 when neither UAT nor SIT is connected, or 48661 when SIT is connected. Unset property is untouched.

Edge cases: a value ending in a colon, such as myhost:, still has a colon. The port part is empty and parseInt throws NumberFormatException as before, which seems right for a malformed port. A value with several colons still splits at the last one. Tests should cover host:port, a bare host under each environment flag, and the trailing-colon case.

@@ -224,24 +224,28 @@
     /**
      * A system property in host:port form overrides the configured servers, and the host is
      * everything before the last colon; for example, myhost:9000 gives myhost. A value with no
-     * colon makes substring(0, -1) throw StringIndexOutOfBoundsException. Without the property,
+     * colon is taken whole as the host, so myhost gives myhost. Without the property,
      * UAT takes precedence over SIT, and SIT over the default server.
      */
     public static String getIssueReportHostIPAddress(Context context) {
         String server = System.getProperty("msp.errorReportServer");
-        if (server != null) return server.substring(0, server.lastIndexOf(':'));
+        if (server != null) {
+            int colon = server.lastIndexOf(':');
+            return colon < 0 ? server : server.substring(0, colon);
+        }
         return ErrorReportHandler.appInfo.isUATConnected() ? ServerConfig.ISSUE_REPORT_UAT_SERVER_IP_ADD : ErrorReportHandler.appInfo.isSITConnected() ? ServerConfig.ISSUE_REPORT_SIT_SERVER_IP_ADD:ServerConfig.ISSUE_REPORT_SERVER_IP_ADD;
     }
 
     /**
      * Reads the same property as getIssueReportHostIPAddress and parses the part after the last
-     * colon, so myhost:9000 gives 9000. A value with no colon has the whole string parsed, and a
-     * non-numeric port throws NumberFormatException. The environment checks match
-     * getIssueReportHostIPAddress, so host and port always come from the same source.
+     * colon, so myhost:9000 gives 9000, and a non-numeric port throws NumberFormatException. A
+     * value with no colon names only the host, so the port falls back to the configured port of
+     * the selected environment, using the same UAT, SIT and default order as
+     * getIssueReportHostIPAddress.
      */
     public static int getIssueReportHostPortNumber(Context context) {
         String server = System.getProperty("msp.errorReportServer");
-        if (server != null) return Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
+        if (server != null && server.lastIndexOf(':') >= 0) return Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
         return ErrorReportHandler.appInfo.isUATConnected() ? ServerConfig.ISSUE_REPORT_UAT_SERVER_PORT: ErrorReportHandler.appInfo.isSITConnected() ? ServerConfig.ISSUE_REPORT_SIT_SERVER_PORT:ServerConfig.ISSUE_REPORT_SERVER_PORT;
     }
     /**
